The callback's behaviour is chosen by a bare integer action code. Nothing in the class says which number means what: execute switches on 3, 4 and 5, and onUrisPicked switches on 1. Any unrecognised code is accepted without complaint and quietly becomes the about screen, or a folder pick. A typo at a call site therefore shows up as a wrong screen at runtime rather than an error.

The codes should be named and documented in one place, and the dispatch should be written in terms of those names. Codes outside the known set should be rejected as soon as the callback is built. Every code in use today must keep behaving exactly as it does now.

Right now the class carries a single `public final int action` and routes execute and onUrisPicked through switches on literal numbers. In execute, 3 opens the file picker, 4 the folder picker, and 5 pushes the locale settings screen. The default branch pushes an AboutScreen. In onUrisPicked, 1 hands every URI to processUris as DeferredAction(1, …), and the default branch treats the first URI as a folder tree. The constructor stores whatever integer it receives. The only explanation of what the numbers mean is a pair of inline comments, and those describe the switches rather than the codes.

The cost shows up at the construction sites. The Kotlin workspace builds instances with 0, 1, 2, 3, 4, 6, 7, 8 and 9, and each number has to match a branch inside this class. Because both switches have a catch-all default, a wrong number never fails. It just selects the fallback. Suppose someone writes 13 where they meant 3. The menu item then opens the about screen instead of the file picker, and nothing reports the mistake.

The outcome I want is a named constant for every code that is actually used. The constants should live next to the `action` field and carry short documentation of where each one is handed out. Both switches should be rewritten in terms of those names. The constructor should refuse a number outside the known range.

Most of the mapping comes straight from the present lines. 3 and 4 open the two pickers. 5 is the settings screen. 1 is the file-list case of the URI callback. From the way the workspace registers them, 2 goes to the tree picker through launchOpenTree and 1 to the document picker through launchOpenDocuments. 0 is handed to the playlist as its item callback, 8 to the workspace view as its controller, and 9 to the player view as its callback. 7 is scheduled through a Debouncer together with the record manager. 6 is built alongside 3 and 4, probably for a menu entry, and in execute it lands on the default branch, which is the about screen. So I name it ACTION_ABOUT and give it its own case label.

That gives ACTION_PLAYLIST_ITEM = 0, ACTION_PICK_FILES = 1, ACTION_PICK_FOLDER = 2, ACTION_OPEN_FILE_PICKER = 3, ACTION_OPEN_FOLDER_PICKER = 4, ACTION_SETTINGS = 5, ACTION_ABOUT = 6, ACTION_RECORD_DEBOUNCE = 7, ACTION_WORKSPACE_CONTROLLER = 8 and ACTION_PLAYER = 9. The values must stay exactly these numbers, because the Kotlin side passes literals and I am not touching it here. The constants are `static final int` fields initialised with literals, so they are compile-time constants and are legal as case labels. They are package-private, matching the class itself, so the workspace in the same package can switch to them later without any further change.

I keep the default branches exactly where they are. This matters most for execute. I cannot be sure which of the interfaces declares execute, or which of the codes other than 3 to 6 ever has it called. The debounced code 7 or the controller code 8 may well be driven through execute and currently end up on the about screen. Turning the default into a no-op or an exception would change what those callers get, and nobody has asked for that. So ACTION_ABOUT gets a case label placed directly above `default: {`, and the two share one body. The comment above the switch says that every other code still falls back to the about screen.

The same reasoning applies to onUrisPicked. I add an explicit `case ACTION_PICK_FOLDER:` directly above the existing `default:`, and both reach the tree handling. The DeferredAction codes 1 and 2 are DeferredAction's own numbering and not this class's action codes, even though the values happen to coincide. I leave them as literals rather than quietly tie the two numbering schemes together through my new names.

The real behavioural change is in the constructor. The range check is `action < ACTION_PLAYLIST_ITEM || action > ACTION_PLAYER`, and it throws IllegalArgumentException with the message "Unknown action code: " followed by the value. Because the codes are contiguous from 0 to 9, a range check is enough and does not need a lookup. The comment next to the check ties its bounds to the first and last constant, so whoever adds a code after 9 sees that the bound has to move.

I considered converting the codes to an enum. That would give type safety, but it changes the constructor signature and the type of the public `action` field. DetailActionTask and WorkspaceTask reach into this class through `callback.workspace` and `this.target`, and the Kotlin file calls `ActionCallback(this, 3)`. All of that would have to change at once, which is out of scope for this one class. Named int constants keep every existing construction compiling and behaving the same.

Here are two examples. First, `ActionCallback(workspace, 4)` followed by execute. Today the literal 4 branch calls ConverterWorkspace.openFolderPicker(owner) and returns. Afterwards the constructor accepts 4, since it lies between 0 and 9, and execute hits `case ACTION_OPEN_FOLDER_PICKER:`, which is the same call. Second, `ActionCallback(workspace, 13)`. Today construction succeeds, execute pushes a new AboutScreen onto the navigator, and onUrisPicked with a non-empty array resolves uris[0] as a tree. Afterwards construction throws IllegalArgumentException("Unknown action code: 13") and no callback object exists to misbehave. A negative code such as -1 is rejected the same way, through the lower bound.

I also check the codes that are already in use against the new range. 0, 1, 2, 3, 4, 6, 7, 8 and 9 all satisfy it. 5 is not among the constructions I know of, but it is what execute uses for settings, so it has to stay valid, and it does. DetailActionTask and WorkspaceTask only cast an existing instance and read its workspace field, so nothing there is affected. There are probably no other constructions elsewhere that pass numbers outside 0–9. Any that exist would already be relying on the about-screen fallback by accident, so failing them early is the point of the task.

Several comments become false or incomplete, and I update each one. The file header now says that the codes are the class's ACTION_ constants and that an out-of-range code is rejected when the callback is built. The javadoc on `action` refers to those constants. The execute comment speaks of the picker and settings constants and of the about constant sharing the default. The onUrisPicked comment names ACTION_PICK_FILES and ACTION_PICK_FOLDER, and keeps the note that any other code still takes the folder path.

A test should construct every code from 0 to 9 and check that none throws. It should check that -1 and 10 throw IllegalArgumentException with the "Unknown action code: " message. It should also check that each constant has the numeric value the Kotlin call sites pass, since that agreement is now the contract. A behavioural check that execute for 3, 4, 5 and 6 still reaches openFilePicker, openFolderPicker, the settings screen and the about screen pins down that the renaming changed nothing. So does one check that onUrisPicked for ACTION_PICK_FOLDER with an empty array still processes nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes the converter screen's callbacks back to one ConverterWorkspace, with the action code
- * given at construction choosing the behaviour. execute opens the file or folder picker, or pushes
+ * given at construction choosing the behaviour. The codes are the ACTION_ constants of the class,
+ * and a code outside their range is rejected when the callback is built. execute opens the file
+ * or folder picker, or pushes
  * a settings or about screen. onUrisPicked hands picked files, or a picked folder that exists, to
  * the workspace's processUris as a DeferredAction. The progress hooks keep the playlist rows and
  * the action button in step with a running job, and onComplete replaces the progress view with the
@@ -30,7 +32,40 @@
  * menus, progress reporting and playback alike.
  */
 final class ActionCallback implements Callbacks, UriCallback, EntryAction, ProgressListener, ExportController, PlaybackCallback {
-    /** Selects which of the callback actions this instance performs. */
+    /** Playlist row callback, handed to the playlist as its item callback. */
+    static final int ACTION_PLAYLIST_ITEM = 0;
+
+    /** URI callback of the document picker; every picked URI is processed as a file. */
+    static final int ACTION_PICK_FILES = 1;
+
+    /** URI callback of the tree picker; the first picked URI is processed as a folder. */
+    static final int ACTION_PICK_FOLDER = 2;
+
+    /** Menu action that opens the file picker. */
+    static final int ACTION_OPEN_FILE_PICKER = 3;
+
+    /** Menu action that opens the folder picker. */
+    static final int ACTION_OPEN_FOLDER_PICKER = 4;
+
+    /** Menu action that pushes the locale settings screen. */
+    static final int ACTION_SETTINGS = 5;
+
+    /** Menu action that pushes the about screen. */
+    static final int ACTION_ABOUT = 6;
+
+    /** Callback scheduled through a debouncer together with the record manager. */
+    static final int ACTION_RECORD_DEBOUNCE = 7;
+
+    /** Controller handed to the workspace view. */
+    static final int ACTION_WORKSPACE_CONTROLLER = 8;
+
+    /** Playback callback handed to the player view. */
+    static final int ACTION_PLAYER = 9;
+
+    /**
+     * Selects which of the callback actions this instance performs; always one of the ACTION_
+     * constants above.
+     */
     public final int action;
     /**
      * The converter screen whose pickers, playlist, navigator and action button every callback
@@ -39,6 +74,12 @@
     final ConverterWorkspace workspace;
 
     public ActionCallback(ConverterWorkspace workspace, int action) {
+        // The known codes run without gaps from ACTION_PLAYLIST_ITEM to ACTION_PLAYER, so a
+        // mistyped code fails here instead of quietly taking a fallback branch later. A new code
+        // after ACTION_PLAYER has to move this upper bound.
+        if (action < ACTION_PLAYLIST_ITEM || action > ACTION_PLAYER) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.workspace = workspace;
     }
@@ -46,22 +87,25 @@
     @Override
     public void execute() {
         ConverterWorkspace owner = this.workspace;
-        // Codes 3 and 4 open the pickers and 5 the settings screen; any other code, including the
-        // codes used for the URI callback, falls through to the about screen.
+        // ACTION_OPEN_FILE_PICKER and ACTION_OPEN_FOLDER_PICKER open the pickers and
+        // ACTION_SETTINGS the settings screen. ACTION_ABOUT shares the default branch, so any
+        // other code, including the codes used for the URI callback, still falls through to the
+        // about screen.
         switch (this.action) {
-            case 3:
+            case ACTION_OPEN_FILE_PICKER:
                 ConverterWorkspace.openFilePicker(owner);
                 return;
-            case 4:
+            case ACTION_OPEN_FOLDER_PICKER:
                 ConverterWorkspace.openFolderPicker(owner);
                 return;
-            case 5: {
+            case ACTION_SETTINGS: {
                 // The settings screen is given the workspace as well as the navigator, while the
                 // about screen below only gets the navigator.
                 LocaleSettingsWorkspace dialog = new LocaleSettingsWorkspace(ConverterWorkspace.getNavigator(owner), owner);
                 ConverterWorkspace.getNavigator(owner).showWorkspace(dialog);
                 return;
             }
+            case ACTION_ABOUT:
             default: {
                 AboutScreen dialog2 = new AboutScreen(ConverterWorkspace.getNavigator(owner));
                 ConverterWorkspace.getNavigator(owner).showWorkspace(dialog2);
@@ -118,12 +162,14 @@
     @Override
     public void onUrisPicked(Uri[] uris) {
         ConverterWorkspace owner = this.workspace;
-        // Code 1 passes every picked URI on as files; any other code treats only the first URI as
-        // a folder tree.
+        // ACTION_PICK_FILES passes every picked URI on as files; ACTION_PICK_FOLDER, and any other
+        // code, treats only the first URI as a folder tree. The 1 and 2 given to DeferredAction
+        // are its own kinds, not action codes of this class.
         switch (this.action) {
-            case 1:
+            case ACTION_PICK_FILES:
                 ConverterWorkspace.processUris(owner, new DeferredAction(1, this, uris));
                 return;
+            case ACTION_PICK_FOLDER:
             default:
                 // An empty array or a null first entry is ignored and nothing is processed.
                 if (uris.length > 0 && uris[0] != null) {
